The notification entry tests check "exactly one start of MainTabsActivity" only at the moment of the forward. Each test pops the first recorded start and checks that the queue is empty right then. A forward that gets posted again, or repeats after the first one, would still pass, because the clock never runs past that point.

A launch intent with no extras is also not covered, although the tests claim every kind of launch intent ends in one forward.

The tests should prove that no further start happens well after the forward, and they should cover a bare launch.

Each test builds the entry through `open`, which runs create, start and resume, so any delayed forward is posted before the clock moves. The test then idles the main looper for a set time and calls `onlyStart`. That helper pops the first recorded start, requires it to target MainTabsActivity, and then requires `getNextStartedActivity()` to return null. So "exactly one" is only checked up to the instant the test stops idling. After `assertTrue(entry.isFinishing())` the tests end, and nothing more is posted to the looper within the test's view.

That is a real gap. The forward is time-driven, so a broken implementation could fire a second start later. One way is a runnable that reposts itself; another is a delayed post made both in create and in resume. The pushType 1 test stops the clock at 200 ms, which is exactly when the first forward has landed. A second forward posted another 200 ms later would never run, and the test would stay green.

I want a helper that takes the entry and idles the main looper a generous extra span, say 1000 ms, then asserts that `shadowOf(entry).getNextStartedActivity()` is still null. I call it after each `isFinishing` assertion, once the first forward has been consumed by `onlyStart`. Any start recorded during that extra time must be a repeat.

I prefer this to making `onlyStart` itself idle further, for two reasons. `onlyStart` takes a `ShadowActivity` and has no business moving the clock. Also, the pushType 1 test relies on exact timing brackets, and hiding clock movement inside the helper would make those brackets harder to read. A separate, explicitly named call keeps the time steps visible in each test.

I also correct the `onlyStart` doc comment. It says a second forward fails the test, but that only holds for a second forward already recorded at that point. It should now point to the new helper for later repeats.

The second gap is the launch with no extras. The class comment promises that each kind of launch intent ends in one start, yet every case passes pushType or alertType. I add a test that opens `new Intent()` and asserts nothing has started before idling. It then idles 500 ms, the same generous wait the pushType 2 case uses past the 200 ms delay. After that it requires exactly one start, requires that the forward carries no `pushUrl` and no `alertType`, and requires the entry to be finishing and to start nothing further. I deliberately leave `pushType` unchecked on that forward, because the entry may reasonably pass along a default value.

As examples, take pushType 1 with a pushUrl of "http://localhost/p". Today the test idles 150 ms and sees null, then idles 50 ms more and sees one start carrying pushType 1 and that URL. With the change it does the same, then idles 1000 ms and requires no further start. An implementation that forwards every 200 ms passes today but fails now. For a bare intent, there is no test today. With the change it must give one forward within 500 ms with neither pushUrl nor alertType set.

One edge case needs thought. In the alert test, the extra 1000 ms idle runs before `plain` is opened. Since `open` posts the plain forward only after that idle, the later 500 ms wait still covers it, and the assertions on `plain` are unchanged. The finishing entries are not destroyed by Robolectric on their own, so their handlers would still run during the extra idle. That is exactly what lets a repeat show up. No existing check is loosened. Every current assertion stays in place and runs in the same order.

@@ -36,13 +36,23 @@
 
     /**
      * Pops the first recorded start and requires it to target MainTabsActivity. It then requires
-     * the queue to be empty, so a second forward fails the test.
+     * the queue to be empty, so a second forward already recorded by now fails the test. A forward
+     * that is posted again later is caught by assertNoLaterStart.
      */
     private Intent onlyStart(ShadowActivity shadow) {
         Intent tabs = shadow.getNextStartedActivity();
         assertEquals(MainTabsActivity.class.getName(), tabs.getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
         return tabs;
+    }
+
+    /**
+     * Idles the main looper well past the forward and requires that no further start was
+     * recorded, so a forward that repeats or is posted twice fails the test.
+     */
+    private void assertNoLaterStart(NotificationActivity entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +67,7 @@
         assertEquals(1, tabs.getIntExtra("pushType", 0));
         assertEquals("http://localhost/p", tabs.getStringExtra("pushUrl"));
         assertTrue(entry.isFinishing());
+        assertNoLaterStart(entry);
     }
 
     @Test
@@ -66,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(101, onlyStart(shadowOf(alert)).getIntExtra("alertType", 0));
         assertTrue(alert.isFinishing());
+        assertNoLaterStart(alert);
 
         // With pushType 2 the forward drops alertType even though the intent carries one. The 500
         // ms wait leaves room past the 200 ms delay seen above.
@@ -74,5 +86,20 @@
         Intent tabs = onlyStart(shadowOf(plain));
         assertFalse(tabs.hasExtra("alertType"));
         assertTrue(plain.isFinishing());
+        assertNoLaterStart(plain);
+    }
+
+    @Test
+    public void bareLaunchForwardsOnceWithoutExtras() {
+        // An intent with no extras at all still ends in a single forward, and that forward
+        // carries neither a push URL nor an alert type.
+        NotificationActivity bare = open(new Intent());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent tabs = onlyStart(shadowOf(bare));
+        assertFalse(tabs.hasExtra("pushUrl"));
+        assertFalse(tabs.hasExtra("alertType"));
+        assertTrue(bare.isFinishing());
+        assertNoLaterStart(bare);
     }
 }
